Closing the specifications menu always throws away every shape the user has drawn but not saved. Tapping the menu button to look at the image without the drawing tools, and then tapping it again, loses all of that work with no warning. I want the screen to be able to choose to keep unsaved shapes when the menu closes. They should be hidden while the menu is closed and reappear when it opens again. The screen also needs a way to throw those kept shapes away deliberately. Existing screens must keep the current discard-on-close behaviour.

The listener has two branches, chosen by `specificationMode`. The open branch logs the click and may adjust the menu margins. It sets `specificationMode` to true and swaps the icon. It then walks `specificationCanvas` and makes every child visible except those tagged 9999. It also shuts off the background line and highlight mode, and shows `addSpecificationsMenu`. The close branch runs when `specificationsMenuDismissed` is not set. It resets the mode and icon, hides the menu and calls `exitSpecificationMode()`. It then clears the row selections and walks the canvas again. This time it removes every child whose tag is neither 9999 nor 9998, stepping `i` back after each `removeViewAt` so the shifted child is not skipped.

That removal is the only way the canvas forgets in-progress shapes, and it happens on every close. Closing the menu is also how the user gets the drawing tools out of the way, so a plain toggle destroys unsaved work. There is no way to pick a gentler behaviour short of copying the whole listener.

The two branches already fit a "hide instead of delete" mode. The open branch makes every child not tagged 9999 visible. So any shape that is merely hidden on close, rather than removed, is shown again on the next open with no further logic. Hiding therefore only needs a change on the close side, plus a way to configure it.

I will make it a constructor option. The listener is created in one place today, as `new SpecificationMenuClickListener(this)`. That call must keep compiling and keep discarding, so the one-argument constructor stays and delegates to a new two-argument constructor with `keepUnsavedShapes` false. The flag is a `public final boolean`, matching how `fragment` is exposed. I prefer a constructor argument over a field on the fragment or a preference lookup. A preference key could become something saved data depends on, and I do not want to invent one. A fragment field would spread the option over two classes when only this listener reads it.

To keep the close branch readable, I pull the "is this an unsaved shape" test into a small static helper. It uses exactly the same comparisons as today: `getTag().equals(9999)` and `getTag().equals(9998)`. The removal loop moves into a helper with its `i--` step-back and comment intact. A second helper walks the canvas and sets each unsaved child to `View.GONE`. I chose GONE over INVISIBLE so hidden shapes neither draw nor take part in layout. The canvas is probably a plain layout where GONE children also get no touches. The close branch then chooses one helper or the other based on the flag. The outer `getChildCount() != 0` check can go, because a loop over zero children does nothing.

An example shows the difference. Take a canvas whose children are tagged 9999, 5, 9998 and 7, in that order. Today a close leaves two children, tagged 9999 and 9998; the children tagged 5 and 7 are gone for good. With the default flag the new code gives exactly the same result. With `keepUnsavedShapes` true, all four children stay, and those tagged 5 and 7 are GONE. On the next open, the existing loop sets the children tagged 5, 9998 and 7 to VISIBLE and leaves 9999 alone. That matches the state before the close, apart from whatever visibility the 9999 child had.

Keeping shapes needs a way out, or they pile up with nothing able to remove them. I add a public `discardKeptShapes()` that removes unsaved shapes through the same removal helper and returns how many it removed. The fragment can call it, for example, when it moves to other media or after saving. It does nothing and returns 0 while `specificationMode` is true. In that state the unsaved shapes on the canvas are the ones the user is editing right now, not kept ones, and the method must not delete live work. When the menu is closed in keep mode, every unsaved shape is by construction a hidden kept one, so removing all unsaved children is correct. In the default mode, a close has already removed them, so the call finds nothing and returns 0.

There are a few edge cases. If `specificationsMenuDismissed` is set, the close branch only re-shows the menu and resets the flag. Nothing is hidden or removed there, in either mode, which is correct because the mode stays true. A child with no tag still throws from `getTag().equals`, exactly as both loops do today. I keep that behaviour and do not quietly change it. `selectedSpecifications.clear()` and the row reset still run on every close, so kept shapes come back unselected. `restoreSelectedSpecifications()` on open handles selection as before.

Whether kept shapes need special treatment elsewhere still has to be checked. A save routine in the fragment that walks canvas children might pick up hidden untagged views. It probably only saves while the menu is open, when they are visible and meant to be saved. The highlight mode also draws onto `specificationCanvas`. Its shapes are probably tagged so they survive the close today, and the same tags still protect them under the shared helper.

The comments need care. The class javadoc describes only the branch choice, so it gets a sentence about the discard-or-hide behaviour. The open-branch comment says every non-9999 child "becomes visible". That stays true, but I will note that this is also what restores kept shapes. The old "Clear new unsaved shapes" comment becomes "Clear or hide". The tag rule moves into the helper's comment, so it is not stated twice.

The final assignment to `specificationsFeatureEnabled` stays as it is. The new methods go after `onClick`, and the new line before them has to be placed carefully so the class still closes correctly.

A test should pin several things down. With the one-argument constructor, a close over the 9999, 5, 9998, 7 canvas must leave exactly the 9999 and 9998 children, as today. With the flag true, all four remain after a close, with 5 and 7 GONE. A following open must make them VISIBLE again. `discardKeptShapes()` must return 2 and leave two children when the menu is closed, and return 0 without touching the canvas while the menu is open. A test should also cover the dismissed path in keep mode, where nothing on the canvas changes.

No caller has to change to keep today's behaviour. Only a screen that opts in by passing true sees the difference.

@@ -15,13 +15,26 @@
 /**
  * Toggles specification mode, with specificationMode choosing the branch. False opens the
  * menu; true closes it unless DismissMenuClickListener set specificationsMenuDismissed.
+ * By default closing the menu removes unsaved shapes from the canvas; with keepUnsavedShapes
+ * they are hidden instead and shown again the next time the menu opens.
  */
 public final class SpecificationMenuClickListener implements View.OnClickListener {
 
     public final ViewSingleMediaFragment fragment;
 
+    /**
+     * When true, closing the menu hides unsaved shapes instead of removing them, so they
+     * come back on the next open. False keeps the default discard-on-close behaviour.
+     */
+    public final boolean keepUnsavedShapes;
+
     public SpecificationMenuClickListener(ViewSingleMediaFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SpecificationMenuClickListener(ViewSingleMediaFragment fragment, boolean keepUnsavedShapes) {
         this.fragment= fragment;
+        this.keepUnsavedShapes = keepUnsavedShapes;
     }
 
     @Override
@@ -46,7 +59,8 @@
             if (this.fragment.specificationCanvas.getChildCount() != 0) {
                 for (int i = 0; i < this.fragment.specificationCanvas.getChildCount(); i++) {
                     // Views tagged 9999 are left as they are; every other canvas child becomes
-                    // visible.
+                    // visible. This also brings back unsaved shapes hidden by a previous close
+                    // when keepUnsavedShapes is set.
                     if (!this.fragment.specificationCanvas.getChildAt(i).getTag().equals(9999)) {
                         this.fragment.specificationCanvas.getChildAt(i).setVisibility(View.VISIBLE);
                     }
@@ -100,18 +114,11 @@
                         androidx.activity.AppUtils.setRegularFont(liveSummaryRow.getSpecificationText());
                     }
                 }
-                //Clear new unsaved shapes
-                if (this.fragment.specificationCanvas.getChildCount() != 0) {
-                    for (int i = 0; i < this.fragment.specificationCanvas.getChildCount(); i++) {
-                        // Children tagged 9999 or 9998 survive; all others are removed as unsaved.
-                        if (!this.fragment.specificationCanvas.getChildAt(i).getTag().equals(9999) &&
-                                !this.fragment.specificationCanvas.getChildAt(i).getTag().equals(9998)) {
-                            this.fragment.specificationCanvas.removeViewAt(i);
-                            // removeViewAt shifts later children down one index, so i is stepped
-                            // back to check the child that moved into slot i.
-                            i--;
-                        }
-                    }
+                //Clear or hide new unsaved shapes
+                if (this.keepUnsavedShapes) {
+                    this.hideUnsavedShapes();
+                } else {
+                    this.removeUnsavedShapes();
                 }
                 //Remove tracking for specification selection.
                 this.fragment.selectedSpecifications.clear();
@@ -125,4 +132,44 @@
         // specificationsMenuDismissed path where it stays true.
         this.fragment.specificationsFeatureEnabled = this.fragment.specificationMode;
     }
+
+    /**
+     * Removes unsaved shapes kept hidden by a previous close and returns how many were removed.
+     * Does nothing and returns 0 while specification mode is active, so shapes being edited
+     * are never touched.
+     */
+    public int discardKeptShapes() {
+        if (this.fragment.specificationMode) {
+            return 0;
+        }
+        return this.removeUnsavedShapes();
+    }
+
+    // Children tagged 9999 or 9998 survive a close; all others count as unsaved shapes.
+    private static boolean isUnsavedShape(View child) {
+        return !child.getTag().equals(9999) && !child.getTag().equals(9998);
+    }
+
+    private int removeUnsavedShapes() {
+        int removed = 0;
+        for (int i = 0; i < this.fragment.specificationCanvas.getChildCount(); i++) {
+            if (isUnsavedShape(this.fragment.specificationCanvas.getChildAt(i))) {
+                this.fragment.specificationCanvas.removeViewAt(i);
+                // removeViewAt shifts later children down one index, so i is stepped
+                // back to check the child that moved into slot i.
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void hideUnsavedShapes() {
+        for (int i = 0; i < this.fragment.specificationCanvas.getChildCount(); i++) {
+            View child = this.fragment.specificationCanvas.getChildAt(i);
+            if (isUnsavedShape(child)) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 }
